The company detail page can crash while filling in the header. The setup date always takes the first 10 characters of `regTime`, so any shorter non-empty value throws. A missing update time throws as well. Both dates should be cut to at most 10 characters, and shorter or missing values should show without error, so that one odd date cannot take down the whole page.

When the company arrives in `onCompanyLoaded`, two dates are trimmed for display, and each is handled differently. The update time is checked with `updateTime.length() >= 10` before the substring is taken, so short values are shown whole. That check dereferences `updateTime` directly, though, so a null value throws a NullPointerException. The registration time is guarded only by `TextUtils.isEmpty(regTime)` and then always calls `regTime.substring(0, 10)`. Any non-empty value shorter than ten characters throws StringIndexOutOfBoundsException.

Both crashes happen after `showContent()` has already run. The page has switched to content when the exception escapes the callback, and every label filled after the failing line is never set. Those labels include the phone, email, counts, follow state and monitor state. This affects data quality from the server rather than any user action, so the fix belongs where the strings are trimmed.

I want one rule for both dates: keep at most the first 10 characters, and return null or shorter values unchanged. A small private static helper near the callback expresses that once. The first option the code suggests is to copy the `length() >= 10` pattern into the `regTime` branch. That would leave the null case of `updateTime` open and keep two slightly different copies of the same logic. The helper avoids both problems.

The `isEmpty` guard on `regTime` stays, because its documented behaviour is that an empty or null registration time leaves the label as it was. Only the substring inside the guard goes through the helper. For `updateTime` there was never such a guard. With the helper, a null value reaches `setText(null)`, which leaves the label empty instead of crashing. The comments on both blocks need updating: the `regTime` one must say "at most" ten characters, and the `updateTime` one should mention the null case.

Here are some examples. A `regTime` of "2016-05" (seven characters) currently throws before `tv_phone` is set. With the helper it shows "2016-05", and the remaining labels are filled. A `regTime` of "2016-05-12 08:30:00" gives "2016-05-12" in both versions. A value of exactly ten characters comes back whole either way. A null `updateTime` now leaves `tv_last_time` empty rather than aborting the callback. A test should feed a company with a seven-character `regTime` and a null `updateTime`. It should check that `tv_setup_time` shows the short value, that `tv_last_time` is empty, and that a later label such as `tv_phone` still holds `tel`. A second case with full timestamps should pin the ten-character cut for both dates.

@@ -704,12 +704,8 @@
             tv_fav_num.setText(this.company.favorCount + "");
             tv_concern_num.setText(this.company.viewCount + "");
             // Keeps at most the first 10 characters. A 19-character timestamp is cut to its first
-            // 10, while a 7-character value is shown whole.
-            if (this.company.updateTime.length() >= 10) {
-                tv_last_time.setText(this.company.updateTime.substring(0, 10));
-            } else {
-                tv_last_time.setText(this.company.updateTime);
-            }
+            // 10, while a 7-character value is shown whole. A null value leaves the label empty.
+            tv_last_time.setText(trimToDate(this.company.updateTime));
             tv_represent.setText(this.company.lawPerson);
             // A zero amount shows a dash. Any other double is appended in its default string form,
             // so 500.0 is shown as "500.0 万元".
@@ -719,10 +715,10 @@
                 tv_regis_money.setText(this.company.zczbStr + " 万元");
             }
 
-            // Shows the first 10 characters of regTime. An empty or null regTime leaves the label
-            // as it was.
+            // Shows at most the first 10 characters of regTime; shorter values are shown whole.
+            // An empty or null regTime leaves the label as it was.
             if (!TextUtils.isEmpty(this.company.regTime)) {
-                tv_setup_time.setText(this.company.regTime.substring(0, 10));
+                tv_setup_time.setText(trimToDate(this.company.regTime));
             }
 
             tv_phone.setText(this.company.tel);
@@ -854,6 +850,18 @@
     }
 
     /**
+     * Cuts a time string to its date part, keeping at most the first 10 characters. Null and
+     * shorter values come back unchanged, so "2016-05-12 08:30:00" gives "2016-05-12" and
+     * "2016-05" stays as it is.
+     */
+    private static String trimToDate(String time) {
+        if (time == null || time.length() <= 10) {
+            return time;
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
      * Any load failure replaces the page with the base class error view.
      */
     @Override
